The meds screen test says every tab gets tables computed for its own weight, but it only partly checks that. The 4 kg tab in the middle of the 3-5 kg class is never opened. At 5 kg only tidal volume is checked, so a midazolam or ketamine row that stayed at 3 kg figures would still pass. Nothing confirms that selecting a tab actually switches to it. The tab label check also compares a String with a CharSequence, which can fail even when the text matches. The test should cover every weight in the class with its own expected doses.

The meds test builds the screen from the intent produced by clicking the 3-5 kg row. It asserts three tabs labelled 3 kg, 4 kg and 5 kg. It then takes the fragment tagged "3" and checks six things in its expandable list: the group count, the first and last group titles, tidal volume, midazolam and the ketamine infusion. After that it selects tab 2, idles the looper and checks only "30 mL" of tidal volume in the fragment tagged "5". Tab 1 is never selected, so the fragment tagged "4" is never created or looked at.

That leaves a real hole in what the test name promises. Suppose a fragment built its midazolam and ketamine rows from the first weight of the class instead of its own weight. At 5 kg tidal volume would still read 30 mL and the test would pass, with midazolam still showing 0.75-3 mg. The same goes for a middle tab that took the wrong weight, for example one that repeated the 3 kg or 5 kg tables: nothing would catch it. The test also never checks that selecting a tab makes it the selected one. It only checks that a fragment with the expected tag turns up afterwards.

The tab label loop has a smaller flaw. ActionBar.Tab.getText returns a CharSequence, and assertEquals(Object, Object) calls String.equals on it. If the screen ever sets a spannable or other non-String label, the comparison fails even though the characters match. Comparing getText().toString() removes that trap without loosening the check.

To cover all three weights without copying the same five assertions three times, I want one private helper that takes the tables and the expected tidal volume, midazolam dose and ketamine rate. It checks the group count, the three doses by group and row name through the existing row and dose helpers, and the unchanged ketamine range "0.01-0.03 mg/kg/min". I keep the explicit 3 kg assertions as they are, since they carry the comments that explain the arithmetic. The helper is used for the 4 kg and 5 kg tabs. I considered looping over the tabs with computed figures, but that would only restate the screen's formulas inside the test. Literal strings catch a wrong formula, and computed ones would not.

The expected figures follow from the rules the comments already state. Tidal volume is 6 mL per kg, so 24 mL at 4 kg and 30 mL at 5 kg. Midazolam is 0.25 to 1 mg per kg, so 1-4 mg at 4 kg and 1.25-5 mg at 5 kg. At 3 kg the upper end shows as "3", which suggests whole numbers appear without a decimal. For ketamine, 0.01 × 4 × 60 is 2.4 mg/hr, shown as 1.2 mL/hr, and 0.03 gives 7.2 and 3.6. That makes "1.2-3.6 mL/hr" at 4 kg. At 5 kg the same steps give 3 and 9 mg/hr, so "1.5-4.5 mL/hr". Raw doubles such as 0.03 × 4 × 60 are not exact. The screen probably rounds them the same way it already turns 5.4 into 2.7, but that still has to be confirmed when the test runs.

Each further tab is still added only on selection, so every select() needs a looper idle before tables() can reach the fragment's view. After each selection I also assert getSelectedNavigationIndex, first 1 and then 2. A select() that silently did nothing would then fail at that assertion rather than being mistaken for a missing tag.

The comments need to follow the change. The tidal volume comment at 3 kg says "30 mL at 5 kg below" and should mention 24 mL at 4 kg too. The comment before the tab 2 selection speaks of the 5 kg fragment alone and should cover each later tab.

Nothing outside the test class changes. clickRow, tables, row, dose and text keep their signatures, and no existing assertion is dropped. The 5 kg tidal volume check now runs inside the helper, and the 3 kg block is untouched apart from the comment.

@@ -56,14 +56,15 @@
 		// number.
 		assertEquals(3, bar.getTabCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals((i + 3) + " kg", bar.getTabAt(i).getText());
+			// getText gives a CharSequence, so it is compared as a string.
+			assertEquals((i + 3) + " kg", bar.getTabAt(i).getText().toString());
 		}
 		ExpandableListView tables = tables(meds, "3");
 		ExpandableListAdapter adapter = tables.getExpandableListAdapter();
 		assertEquals(12, adapter.getGroupCount());
 		assertEquals("Normal Vital Signs", text(adapter.getGroupView(0, false, null, tables), R.id.med_title));
 		assertEquals("Emergency Meds", text(adapter.getGroupView(11, false, null, tables), R.id.med_title));
-		// 6 mL per kg: 18 mL at 3 kg here, 30 mL at 5 kg below.
+		// 6 mL per kg: 18 mL at 3 kg here, 24 mL at 4 kg and 30 mL at 5 kg below.
 		assertEquals("18 mL", dose(tables, 1, "Tidal Volume"));
 		// 0.25 to 1 mg per kg at 3 kg.
 		assertEquals("0.75-3 mg", dose(tables, 3, "Midazolam PO"));
@@ -73,11 +74,19 @@
 		assertEquals("0.9-2.7 mL/hr", text(ketamine, R.id.dose_or_size));
 		assertEquals("0.01-0.03 mg/kg/min", text(ketamine, R.id.dose_or_size_range));
 
+		// Each further fragment is added on selection and needs the looper to run before it has a
+		// view. The 4 kg tab is checked too, so no weight of the class is skipped.
+		bar.getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		// Midazolam 1-4 mg; ketamine 2.4 and 7.2 per hour show as 1.2 and 3.6 mL/hr.
+		checkDoses(tables(meds, "4"), "24 mL", "1-4 mg", "1.2-3.6 mL/hr");
+
 		bar.getTabAt(2).select();
-		// The 5 kg fragment is added on selection and needs the looper to run before it has a
-		// view.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("30 mL", dose(tables(meds, "5"), 1, "Tidal Volume"));
+		assertEquals(2, bar.getSelectedNavigationIndex());
+		// Midazolam 1.25-5 mg; ketamine 3 and 9 per hour show as 1.5 and 4.5 mL/hr.
+		checkDoses(tables(meds, "5"), "30 mL", "1.25-5 mg", "1.5-4.5 mL/hr");
 	}
 
 	private static Intent clickRow(CustomListViewAndroidExample activity, int position, String kg) {
@@ -93,6 +102,17 @@
 		// getView is null until the fragment's view exists, so callers idle the looper first.
 		return (ExpandableListView) meds.getFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.expandableListView1);
+	}
+
+	/** Checks the rows whose doses scale with weight against the figures expected for one tab. */
+	private static void checkDoses(ExpandableListView tables, String tidalVolume, String midazolam,
+			String ketamine) {
+		assertEquals(12, tables.getExpandableListAdapter().getGroupCount());
+		assertEquals(tidalVolume, dose(tables, 1, "Tidal Volume"));
+		assertEquals(midazolam, dose(tables, 3, "Midazolam PO"));
+		View row = row(tables, 9, "Ketamine Infusion");
+		assertEquals(ketamine, text(row, R.id.dose_or_size));
+		assertEquals("0.01-0.03 mg/kg/min", text(row, R.id.dose_or_size_range));
 	}
 
 	/** The dose or size shown in the row of the given name in the given group. */
